The inactivity timeout fires even when the user never left the app. Every pause of a screen other than the dashboard starts a three-minute countdown that sets timedOut. Returning to the app does not stop it. Neither does moving to another screen of the app, which also pauses the one being left. So someone who taps from one screen to the next and keeps working is marked as timed out three minutes later.

The timeout should mean three minutes with no screen of the app in the foreground. Any resume should end the countdown, and a countdown that has already been replaced must not mark a timeout.

Today onActivityPaused does two things for any activity that is not a dashboardNew. It cancels the previous inactivityTimer if there is one. Then it creates a fresh Timer and schedules an InactivityTimerTask after 3 * 60 * 1000 ms, 180000 ms. The task sets timedOut to true. Nothing else touches the timer. onActivityResumed and onActivityStarted only call updateCurrentActivity. Once a pause has started a countdown, it always runs to completion unless a later pause replaces it.

That is the cause of the bug. On Android, going from one screen to the next pauses the screen being left and then resumes the new one. Going from screen A to screen B pauses A, which schedules the timer, and then resumes B, which leaves the timer alone. B stays in the foreground and the user keeps working. At 180 s the task still sets timedOut to true. The comment above the scheduling says so plainly: it marks a timeout three minutes after the latest pause. A pause is simply the wrong event to measure inactivity from unless a resume ends the measurement.

Here is an example. A is paused at t = 0 s, B is resumed at t = 0.3 s, and the user stays on B. Under the present lines timedOut becomes true at t = 180 s. Under the new lines the resume at 0.3 s cancels the timer and timedOut keeps its initial null. In a second case the user leaves the app from A at t = 0 s and comes back at t = 60 s. Today timedOut still becomes true at 180 s, while the user is back in the app. With the change the resume at 60 s cancels the countdown. If the user comes back only at t = 200 s, both versions set timedOut at 180 s, which is the case the timeout exists for.

The fix is for onActivityResumed to cancel any pending countdown before it updates the current activity. I choose the resume and not the start because only a resumed activity is really in the foreground and in use. A started but not yet resumed activity is still in transition. Every pause is followed by a resume whenever another screen of the app takes over, so cancelling on resume is enough to undo the pause of the screen being left.

The dashboard exemption stays exactly as it is. A pause of dashboardNew still starts no timer. If A pauses and then the dashboard resumes, the dashboard's resume now cancels A's countdown. Today that countdown keeps running, and the user is marked as timed out while looking at the dashboard. So the exemption now also holds when the dashboard is reached from another screen, which is what it seems meant to do.

A pure cancel on resume leaves a race open. Timer.cancel() does not stop a task that has already started. It only prevents further runs. If the countdown becomes due in the instant the user returns, the task can already be running on the Timer's own thread while the main thread cancels it. The task then sets timedOut just after the resume. To close this I give each task a reference to the Timer it was scheduled on. The task checks, under a lock, that this Timer is still the current inactivityTimer before it writes timedOut. Cancelling and replacing the timer take the same lock on the application object. So once the main thread has cancelled or replaced a timer, any task of that timer sees the change and leaves timedOut alone.

I put the cancelling and the restarting into two small synchronized helpers. The pause and resume callbacks stay short that way, and the locking lives in one place. Cancelling reads the field, sets it to null and cancels the old Timer. Restarting cancels the previous one, creates the new Timer, stores it and schedules the task on it, all under the lock. The schedule therefore happens after the field holds the new timer, and the task cannot see a stale value.

There is no deadlock between the two threads. The Timer's thread releases its internal queue lock before it runs a task. The main thread may hold the application lock while it calls cancel(), which takes that queue lock, and the task never holds the queue lock while it waits for the application lock. The task calls cancel() on its own timer only after it has left its synchronized block.

That call to cancel() inside the task is a small part of the same purpose. Today a Timer whose single task has run keeps its thread waiting until the next pause cancels it, or forever if no pause comes. Ending it once the task has done its only job means a fired countdown leaves nothing behind. A countdown that was cancelled by a resume already ends its thread through cancel().

The Timer thread writes timedOut while the activities read it on the main thread. The write happens under the application lock, but readers elsewhere probably read the public field directly without that lock. So I make timedOut volatile, which keeps the field's type and name and costs nothing for readers. Its initial value stays null and it is still only ever set to true. I deliberately do not reset it on resume. Activities probably check it in their own onResume, after the lifecycle callback has already run, and clearing it there would hide the timeout from exactly the code that is meant to act on it. Deciding when to clear it is a separate question.

InactivityTimerTask is a public inner class, so its no-argument constructor stays. A task built that way has no owner timer to check against and sets timedOut unconditionally when run, as today. Only the tasks the application itself schedules get the owner check.

Some comments have to follow the change. The file header says a pause restarts the timer. It now also has to say that any resume cancels it, and that timedOut therefore marks three minutes with no screen in the foreground. The comment on the scheduling in onActivityPaused no longer holds as written. The field comment on timedOut should explain the volatile modifier. The currentActivity handling, the network receiver registration and the WorkManager initialisation are untouched. So is the behaviour that a pause clears currentActivity, which the receiver and the worker rely on.

A test should pin down three things. First, pausing a non-dashboard activity and then resuming another activity leaves no pending timer, and timedOut stays null after the delay. Second, pausing with no resume still leads to timedOut being true once the task runs. Third, a task whose timer has been replaced leaves timedOut alone when its run() is called directly. The last case is easy to drive: build a task with one Timer, restart the countdown so the field holds another, and invoke run() by hand.

@@ -4,7 +4,10 @@
  * connectivity broadcasts, registers itself for activity callbacks and initialises WorkManager by
  * hand. The created, started and resumed callbacks pass their activity to updateCurrentActivity. A
  * pause clears currentActivity and, for any activity other than the dashboard, restarts a
- * three-minute timer whose task sets timedOut. NetworkChangeReceiver and MyWorker read
+ * three-minute timer whose task sets timedOut. The next resume of any activity cancels that
+ * timer, so timedOut only marks three minutes in which no activity of the app was in the
+ * foreground, not three minutes since a move from one screen to another. NetworkChangeReceiver
+ * and MyWorker read
  * currentActivity to show snackbars and dialogs, so after any pause they see null until the next
  * start or resume.
  */
@@ -36,9 +39,10 @@
     public Timer inactivityTimer;
     /**
      * This Boolean starts as null rather than false; only the timer task writes it, and it only
-     * ever sets it to true.
-     */
-    public Boolean timedOut;
+     * ever sets it to true. Volatile because that write happens on the Timer's own thread while
+     * the activities read it on the main thread.
+     */
+    public volatile Boolean timedOut;
 
     public Context getCurrentActivity() {
         return currentActivity;
@@ -76,6 +80,29 @@
             e.printStackTrace();
             String TAG = e.getMessage() + "  " + currentActivity.toString();
         }
+    }
+
+    /**
+     * Cancels the pending inactivity timer, if any, and forgets it; cancelling also ends the
+     * Timer's thread. A task that is already running is not stopped by cancel(), so the task
+     * checks under the same lock that its timer is still the current one.
+     */
+    private synchronized void cancelInactivityTimer() {
+        Timer timer = inactivityTimer;
+        inactivityTimer = null;
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Cancels any pending inactivity timer and starts a new three-minute one, each with its own
+     * thread. The new timer is stored before its task is scheduled, so the task always finds it.
+     */
+    private synchronized void restartInactivityTimer() {
+        cancelInactivityTimer();
+        Timer timer = new Timer();
+        inactivityTimer = timer;
+        // 3 * 60 * 1000 = 180000 ms, three minutes.
+        timer.schedule(new InactivityTimerTask(timer), 3 * 60 * 1000);
     }
 
     @Override
@@ -95,15 +122,12 @@
         currentActivity = null;
         if (activity != null)
             try {
-                // Marks a timeout three minutes after the latest pause of any activity but the dashboard
+                // Marks a timeout three minutes after the latest pause of any activity but the
+                // dashboard, unless some activity resumes in between
                 if (!(activity instanceof dashboardNew)) {
-                    // The previous timer is cancelled so that only the latest pause counts; each
-                    // pause creates a new Timer with its own thread.
-                    if (inactivityTimer != null) inactivityTimer.cancel();
-                    inactivityTimer = new Timer();
-                    TimerTask timerTask = new InactivityTimerTask();
-                    // 3 * 60 * 1000 = 180000 ms, three minutes.
-                    inactivityTimer.schedule(timerTask, 3 * 60 * 1000);
+                    // Any earlier timer is cancelled so that only the latest pause counts; a
+                    // resume of any activity cancels this one again.
+                    restartInactivityTimer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,7 +136,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity of the app is in the foreground again, so the time away that the latest
+        // pause started measuring has ended. A pause that only led to another screen of the app
+        // must not mark a timeout three minutes later while the user is still active.
+        cancelInactivityTimer();
         updateCurrentActivity(activity);
     }
 
@@ -162,10 +189,31 @@
     }
 
     public class InactivityTimerTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on, or null when it was built without one.
+         */
+        private final Timer owner;
+
+        public InactivityTimerTask() {
+            this(null);
+        }
+
+        public InactivityTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer's own thread, not the main thread.
-            timedOut = true;
+            synchronized (MyApplication.this) {
+                // A resume or a later pause may have cancelled or replaced this task's timer
+                // while the task was already due; such a stale task must not mark a timeout.
+                if (owner != null && inactivityTimer != owner) return;
+                timedOut = true;
+            }
+            // The task has run its only course, so the Timer's thread is ended here rather than
+            // being left waiting for tasks that never come.
+            if (owner != null) owner.cancel();
         }
     }
 }
